The collage add-photo tooltip can point at the wrong place. When the middle of the layout falls on a border between frames, the tooltip goes to whichever frame comes first, even if another sits much closer to the centre. Inside a frame whose own middle is not clear, the point just slides 50 px left, which can land outside a narrow frame or on a neighbour. The tooltip should aim at the frame with clear room closest to the layout's centre, and at a spot that really belongs to it. Layouts with a clear centre must keep today's position.

The tooltip invites the user to tap a frame and add a photo, so it only does its job if its point sits on a frame, ideally one near the middle of the collage. Today checkTooltip tries exactly one place for that: a square of BASE_SQUARE_SIDE_LENGTH, 100 px, in the middle of the layout. If the four corners of that square land in one frame, that frame is used. If not, the code takes getNonNullFirstFrameView, with no regard to where that frame lies.

That single try fails for very ordinary collages. Any arrangement with a border running through the centre, such as two columns or a two by two grid, puts the corners in different frames. So the fallback is a normal path rather than a rare one, and the first frame is only near the centre by luck.

The second half has a similar weakness. Once a frame is chosen, the same square test runs around the frame's own centre, and if it fails the x coordinate drops by half the square side, 50 px. Nothing checks where that lands. The test also only asks whether the corners agree with each other, not whether they agree with the chosen frame. If another frame covers the whole middle, all four corners match that other frame, the test passes, and the tooltip points at the wrong one.

Part of the cause is how checkRect reports its result. It writes foundView as a side effect, even when it returns false, so the second call replaces the frame just chosen with whatever lies under the corner. With one probe before and one after, that is survivable; with many probes it would be a trap. I want checkRect to take the frame it should compare against and to leave the field alone, so that only checkTooltip decides what foundView holds. The field is package-visible, so I keep it under its name, now holding the frame picked by the last check.

The core of the change is a search. Given some bounds, it walks a grid of candidate centres in steps of 25 px around the middle, skips any that are no closer than the best so far, and accepts one only if the centre and the four corners of its square all lie in one frame. checkTooltip uses it twice: once over the whole layout with any frame allowed, to choose the frame, and once over the chosen frame's bounds with only that frame allowed, to choose the point.

I considered measuring each frame's rectangle and taking the one whose centre is nearest. That would need a way to list the frames, and it would trust rectangles where overlap or a non-rectangular outline may matter. findChildFrameView already answers the question that counts, which frame owns a given coordinate, so I build on that. I also considered keeping the 50 px shift and merely clamping it to the frame, but a clamped point can still be on a frame lying on top.

Take a 600×600 layout with a strip from (0,0) to (600,200) as its first frame and two frames below it that meet at x = 300. Under the present lines the centre square spans 250 to 350 in both directions, its left and right corners fall in different lower frames, and the fallback picks the strip. The strip's own centre is clear, so the tooltip lands at (300,100). With the search, the square around (225,300) spans 175 to 275 across and fits in the lower left frame three steps from the centre, while the strip first offers room seven steps up. The lower left frame wins, its own centre is clear, and the point becomes (150,400).

The right-hand frame in that example offers an equally close square around (375,300). The scan goes top to bottom and left to right and replaces its best only with a strictly closer one, so the topmost and then leftmost spot wins a tie. For two columns or a two by two grid that gives the left or top left frame, which is probably also the first frame today, so the common symmetric layouts should keep their tooltip where it is.

Now take a 240×240 layout made of three columns 80 px wide. No 100 px square fits anywhere, so both the present lines and the new ones fall back to the first column. Today the inset for that column is negative, the test square runs from -10 to 90, the check fails, and the x coordinate goes from 40 to -10, outside the frame. In the new code the square search inside the column fails as well, so it repeats with a side of zero, where a single point is enough. The column's centre at x = 40 qualifies at once and the point stays there.

If even the single-point search finds nothing, for example because the frame is entirely covered, there is no good spot to offer. In that case the location stays at the frame's geometric centre, with no arbitrary shift. The early return when no frame exists at all stays as it is.

Layouts with a clear centre keep their result. The candidate at distance zero is the layout's middle, and nothing can beat it, so the same frame is chosen. If that frame's middle is clear too, the spot equals the centre of its rectangle and the offset added to the window location is zero. I express the correction as an offset from the centre precisely so that the existing conversion through getLocationInWindow is untouched. One small difference is that on odd sizes the present inset gives a square 101 px wide, where the search always uses 100. The other is that the centre itself must now belong to the frame as well as the corners, which is stricter on purpose.

The cost deserves a look because each candidate can mean up to five lookups and this presumably runs on the UI thread. A 1000×1000 layout gives 37 by 37 candidates, 1369 in all, and the distance comparison discards many before any lookup. It happens once per tooltip check, not per frame drawn, so I find that acceptable. A 50 px step would be cheaper but would miss more of the narrow gaps between borders. Whether findChildFrameView does anything expensive for each call still has to be checked.

Nothing changes for the controller, which constructs the helper with the layout view, the tooltip controller and the path list controller and then calls checkCollageLayoutTooltip. The signatures it relies on stay, and so does the tooltip type passed on. What it can notice is only a different point in the cases described above.

Tests should pin the point handed to TooltipCtrl.checkTooltip. The cases I want are a single frame filling the layout, which must give its exact centre; the strip with two frames below, which must give (150,400) relative to the layout; the three narrow columns, which must give x = 40 and not -10; and a frame whose middle is covered by another, where the point must fall on the chosen frame. A tie between two columns should settle on the left one. A layout with no frames must still result in no tooltip call.

@@ -2,8 +2,7 @@
  * Shows the add-photo tooltip over the collage while no photo paths are chosen, after a 500 ms
  * delay. checkCollageLayoutTooltip hides all tooltips and posts checkTooltip on the layout view.
  * checkTooltip picks a frame view near the layout's centre and passes a window-coordinate point to
- * TooltipCtrl. foundView is shared state: checkRect overwrites it on every call, and checkTooltip
- * reads it between calls.
+ * TooltipCtrl. foundView is the frame picked by the last such check; only checkTooltip writes it.
  */
 package com.welsatra.camera.open.edit.collage.helper;
 
@@ -28,10 +27,14 @@
 
     protected static final LogObject LOG = CollageCtrlImpl.LOG;
     /**
-     * Side, in pixels, of the test square centred in a view to decide whether that spot lies
+     * Side, in pixels, of the test square centred on a spot to decide whether that spot lies
      * inside a single frame.
      */
     final static int BASE_SQUARE_SIDE_LENGTH = 100;
+    /**
+     * Distance, in pixels, between neighbouring spots tried by findNearestSpot.
+     */
+    final static int SPOT_SEARCH_STEP = 25;
     final static int TOOLTIP_DELAY = 500;
     View foundView;
 
@@ -50,15 +53,12 @@
         int viewWidth = collageLayoutView.getWidth();
         int viewHeight = collageLayoutView.getHeight();
         Rect rect = new Rect(0, 0, viewWidth, viewHeight);
-        // Insetting by half the spare size leaves a BASE_SQUARE_SIDE_LENGTH square at the centre.
-        // For a 300×200 view the insets are 100 and 50, giving (100,50)-(200,150). A view narrower
-        // than 100 gives a negative inset, which grows the rect instead.
-        int deltX = (viewWidth - BASE_SQUARE_SIDE_LENGTH) / 2;
-        int deltY = (viewHeight - BASE_SQUARE_SIDE_LENGTH) / 2;
-        rect.inset(deltX, deltY);
-        // If the centre square does not lie inside one frame, fall back to the first non-null
-        // frame view.
-        if (!checkRect(rect)) {
+        // Picks the frame with a clear square closest to the layout's centre. If no square lies
+        // inside one frame, falls back to the first non-null frame view.
+        Point spot = findNearestSpot(rect, BASE_SQUARE_SIDE_LENGTH, null);
+        if (spot != null) {
+            foundView = collageLayoutView.findChildFrameView(spot.x, spot.y);
+        } else {
             foundView = collageLayoutView.getNonNullFirstFrameView();
         }
         if (foundView == null) {
@@ -66,12 +66,14 @@
         }
         viewWidth = foundView.getWidth();
         viewHeight = foundView.getHeight();
-        // The same centred-square test, now built around foundView from its left and top.
+        // The same search, now limited to foundView and its bounds.
         rect.set(foundView.getLeft(), foundView.getTop(), foundView.getLeft() + viewWidth, foundView.getTop()
                 + viewHeight);
-        deltX = (viewWidth - BASE_SQUARE_SIDE_LENGTH) / 2;
-        deltY = (viewHeight - BASE_SQUARE_SIDE_LENGTH) / 2;
-        rect.inset(deltX, deltY);
+        spot = findNearestSpot(rect, BASE_SQUARE_SIDE_LENGTH, foundView);
+        if (spot == null) {
+            // No room for the square, so any single point inside the frame will do.
+            spot = findNearestSpot(rect, 0, foundView);
+        }
         int[] location = new int[2];
         foundView.getLocationInWindow(location);
 
@@ -79,13 +81,10 @@
         location[0] += foundView.getWidth() / 2;
         location[1] += foundView.getHeight() / 2;
         // tooltip graphic center
-        if (foundView != collageLayoutView) {
-            // When the square around the frame centre spans more than one frame, the point moves
-            // 50 px left. This checkRect call also reassigns foundView, which is not read
-            // afterwards.
-            if (!checkRect(rect)) {
-                location[0] -= BASE_SQUARE_SIDE_LENGTH / 2;
-            }
+        if (spot != null) {
+            // The offset is zero when the frame centre itself is clear.
+            location[0] += spot.x - rect.centerX();
+            location[1] += spot.y - rect.centerY();
         }
 
         Point point = new Point(location[0], location[1]);
@@ -111,24 +110,55 @@
                 }, TOOLTIP_DELAY);
     }
 
-    // checks whether all four corners of the rect lie in the same frame view
-    private boolean checkRect(Rect rect) {
-        // Sets foundView to the frame at the top-left corner even when the check then fails;
-        // checkTooltip reads that value.
-        foundView = collageLayoutView.findChildFrameView(rect.left, rect.top);
-        if (foundView == null) {
+    /**
+     * Returns the centre of the square closest to the middle of bounds whose centre and corners
+     * all lie in one frame, or null if there is none. When frame is not null, only that frame
+     * counts. Of equally close squares the topmost wins, then the leftmost.
+     */
+    private Point findNearestSpot(Rect bounds, int sideLength, View frame) {
+        int half = sideLength / 2;
+        int stepsX = Math.max(0, (bounds.width() / 2 - half) / SPOT_SEARCH_STEP);
+        int stepsY = Math.max(0, (bounds.height() / 2 - half) / SPOT_SEARCH_STEP);
+        int nearestDistance = Integer.MAX_VALUE;
+        Point nearest = null;
+        Rect square = new Rect();
+        for (int row = -stepsY; row <= stepsY; row++) {
+            for (int column = -stepsX; column <= stepsX; column++) {
+                int distance = row * row + column * column;
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+                int x = bounds.centerX() + column * SPOT_SEARCH_STEP;
+                int y = bounds.centerY() + row * SPOT_SEARCH_STEP;
+                View candidate = collageLayoutView.findChildFrameView(x, y);
+                if (frame != null && candidate != frame) {
+                    continue;
+                }
+                square.set(x - half, y - half, x + half, y + half);
+                if (checkRect(square, candidate)) {
+                    nearestDistance = distance;
+                    nearest = new Point(x, y);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // checks whether all four corners of the rect lie in the given frame view
+    private boolean checkRect(Rect rect, View frame) {
+        if (frame == null || frame != collageLayoutView.findChildFrameView(rect.left, rect.top)) {
             return false;
         }
         CollageFrameView rightTopFrameView = collageLayoutView.findChildFrameView(rect.right, rect.top);
-        if (foundView != rightTopFrameView) {
+        if (frame != rightTopFrameView) {
             return false;
         }
         CollageFrameView leftBottomFrameView = collageLayoutView.findChildFrameView(rect.left, rect.bottom);
-        if (foundView != leftBottomFrameView) {
+        if (frame != leftBottomFrameView) {
             return false;
         }
         CollageFrameView rightBottomFrameView = collageLayoutView.findChildFrameView(rect.right, rect.bottom);
-        if (foundView != rightBottomFrameView) {
+        if (frame != rightBottomFrameView) {
             return false;
         }
         return true;
